The announcement message does not hold together in right-to-left layouts. The bubble and its square corner switch sides, but the little tail beside it is a fixed picture that nothing here turns around, so it keeps its left-to-right orientation and no longer joins the bubble. The picture also carries its own colour, which is not tied to the bubble's. Bubble and tail should read as one speech bubble, in the bubble's colour, with the tail pointing at the icon in both layout directions. Sizes, gaps and text positions should stay as they are.

The message row holds an icon, a 4dp gap, a triangle image and a rounded Column, in that order. The triangle comes from `R.drawable.announcements_bg_triangle`, is forced to 8dp by 12dp and is aligned to the bottom of the row. The Column paints `CheckboxPalette.background` through a `RoundedCornerShape` that leaves only the bottom-start corner square. The two pieces are meant to look like one speech bubble, but they are drawn independently.

The trouble starts when the layout direction is right-to-left. A `Row` places its children from the start edge, so the triangle moves to the right of the bubble. `RoundedCornerShape` resolves `topStart`, `topEnd` and `bottomEnd` against the layout direction as well, so the square corner becomes the bottom right one. Both are correct. The picture inside the triangle image is the part that does not follow, because neither `painterResource` nor the modifiers here flip it. Unless the drawable is itself marked as auto-mirrored, its upright edge ends up on the far side from the bubble, and its thin tip touches the square corner.

There is a second weakness with the same cause. The bubble takes its colour from `CheckboxPalette.background`, while the tail takes whatever colour is baked into the drawable. The two probably match today, but nothing in this code makes them match, so any change to the palette value would leave the tail behind. Both symptoms come from the tail being a separate picture rather than part of the bubble.

The smallest remedy would be to flip the image horizontally when the layout direction is right-to-left. I decide against it for two reasons. If the drawable is auto-mirrored, or gains that attribute later, the two flips cancel out and the bug returns. It also leaves the colour mismatch open. Tinting the image as well would mean passing more arguments to `PainterImage.Image`, whose parameters I would have to check first.

Instead, I make the tail part of the bubble's own shape. A private `BubbleShape` implements `Shape` and receives the size, the layout direction and the density in `createOutline`. That is all it needs to place the tail on the correct side. The Column's `background` then fills one outline with one colour, so direction and colour are settled together and no longer depend on how the resource is authored.

Inside the shape, `baseX` is the x coordinate where the tail meets the bubble, and `tipX` is the outer end of the tail. Left-to-right puts the tip at 0 and the bubble from `baseX` to the full width. Right-to-left puts the tip at the full width and the bubble from 0 to `baseX`. The square corner is bottom left in the first case and bottom right in the second, and the other three corners keep the 6dp radius. I combine the two paths with `PathOperation.Union` rather than adding the triangle to the same path, because then the result does not depend on the winding direction of either piece.

Take a density of 2 and a Column that is 600 pixels wide, tail included, and 200 pixels tall. In left-to-right, the tail is 16 pixels wide, so the bubble spans 16 to 600 and the tail has its corners at (16, 176), (16, 200) and (0, 200). The present lines give the same bubble rectangle, with the image occupying the 16 by 24 pixel box beside its bottom corner. In right-to-left, the new shape spans the bubble from 0 to 584 and puts the tail at (584, 176), (584, 200) and (600, 200). The present lines also reserve the box from 584 to 600, but they fill it with the picture in its left-to-right orientation.

The layout has to account for the tail, since the Column now covers the strip the image used to occupy. I add `padding(start = tailWidth)` after the background and before the existing 16dp and 8dp padding. The text therefore begins 24dp from the Column's start edge, which is the same place as 8dp of image plus 16dp of inset. Because the padding is a start padding, it changes sides together with the tail. `tailWidth` is one value used by both the shape and the padding, so they cannot drift apart.

Rounding deserves some care. Padding is laid out in whole pixels, so I round the tail width with `roundToPx` in the shape too. Otherwise the bubble's edge could fall between pixels at uneven densities and look slightly soft. The tail's height and the corner radius stay as plain `toPx` values, because no layout step has to agree with them.

One small case improves along the way. The image is aligned to the bottom of the row, while the bubble is aligned to the top, so a bubble shorter than the icon would leave the tail hanging below it. With three texts and their spacing inside, that is unlikely, but the tail is now always measured from the bubble's own bottom edge. The bubble cannot be shorter than the 12dp tail either, because its vertical padding alone takes 16dp.

There is one assumption to check by eye. I draw the tail as a right triangle with its upright edge against the bubble and its flat edge along the bottom line, which is what a tail flush with a square bottom corner implies. If the drawable has a slightly curved side, the left-to-right look changes by a few pixels. I leave the resource itself in place, since other screens may use it. `Content` keeps its parameters, so the existing caller that passes an announcement and an `AppHelper` is unaffected.

A test should pin down the geometry rather than the colour alone. A screenshot of the same announcement in both layout directions is the most direct check: the tail must join the square corner and point at the icon each time. A sampled pixel just inside the tail's upright edge, near the bottom, should equal `CheckboxPalette.background` in both directions. It is also worth asserting that the title's left-to-right position is the same as before, because that guards the added start padding.

@@ -1,7 +1,7 @@
 /*
- * Draws one announcement as a chat-style message: a megaphone icon and a small triangle sit at the
- * bottom left, beside a rounded bubble holding the title, the message body and a sender-and-date
- * line. The code only reads the Announcement it is given. Its one interaction, a click on the
+ * Draws one announcement as a chat-style message: a megaphone icon sits at the bottom start, beside
+ * a rounded bubble whose tail points at it. The bubble holds the title, the message body and a
+ * sender-and-date line. The code only reads the Announcement it is given. Its one interaction, a click on the
  * message text, goes to the AppHelper along with the whole announcement.
  */
 package app.announcements.ui
@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.announcements.Announcement
 import app.notifications.AppHelper
@@ -31,6 +38,49 @@
 import com.calvavex.clients.R
 
 object AnnouncementBanner {
+    // Shared by the shape and the padding that keeps the content clear of the tail.
+    private val tailWidth = 8.dp
+
+    /**
+     * The bubble and its tail as one outline. The tail leaves the square bottom-start corner, so
+     * it changes sides with the layout direction.
+     */
+    private object BubbleShape : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Outline = with(density) {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            // Whole pixels, as the matching padding is laid out
+            val tailWidthPx = tailWidth.roundToPx().toFloat()
+            val tipX = if (isLtr) 0f else size.width
+            val baseX = if (isLtr) tailWidthPx else size.width - tailWidthPx
+            val round = CornerRadius(6.dp.toPx())
+            val bubble = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = if (isLtr) baseX else 0f,
+                        top = 0f,
+                        right = if (isLtr) size.width else baseX,
+                        bottom = size.height,
+                        topLeftCornerRadius = round,
+                        topRightCornerRadius = round,
+                        bottomRightCornerRadius = if (isLtr) round else CornerRadius.Zero,
+                        bottomLeftCornerRadius = if (isLtr) CornerRadius.Zero else round
+                    )
+                )
+            }
+            val tail = Path().apply {
+                moveTo(baseX, size.height - 12.dp.toPx())
+                lineTo(baseX, size.height)
+                lineTo(tipX, size.height)
+                close()
+            }
+            Outline.Generic(Path.combine(PathOperation.Union, bubble, tail))
+        }
+    }
+
     /**
      * Holds no state of its own, so calling it again with an updated announcement, such as a
      * changed isCollapsed, redraws it.
@@ -43,7 +93,7 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Leaves a 20dp gap above the row.
             Spacer(modifier = Modifier.height(20.dp))
-            // Top alignment is overridden for both images, so they sit on the bubble's bottom line
+            // Top alignment is overridden for the icon, so it sits on the bubble's bottom line
             // however tall the message grows.
             Row(verticalAlignment = Alignment.Top) {
                 PainterImage.Image(
@@ -51,23 +101,14 @@
                     modifier = Modifier.align(Alignment.Bottom)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // Sized to a fixed 8x12dp whatever the drawable's own size, it sits flush against
-                // the bubble's square bottom-start corner and forms its tail.
-                PainterImage.Image(
-                    painter = painterResource(R.drawable.announcements_bg_triangle),
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .size(width = 8.dp, height = 12.dp)
-                )
-                // Fills only the width left after the icon, the 4dp gap and the triangle. The
-                // background comes before the padding, so the color also covers the 16dp and 8dp
-                // insets.
+                // Fills only the width left after the icon and the 4dp gap, tail included. The
+                // background comes before the paddings, so the color also covers the tail and the
+                // 16dp and 8dp insets.
                 Column(
-                    modifier = Modifier.fillMaxWidth().background(
-                        CheckboxPalette.background,
-                        // Speech-bubble shape: the bottom-start corner stays square
-                        RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 6.dp)
-                    ).padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .background(CheckboxPalette.background, BubbleShape)
+                        .padding(start = tailWidth)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                 ) {
                     Text(
                         text = announcement.title,
